On the log upload screen, a picked image cannot be taken back. Tapping an image just opens the picker again, and every new pick reprocesses everything chosen so far, so one unreadable picture spoils all later picks. Tapping publish also makes the add cell disappear, even if the upload then fails.

Tapping an image should offer to replace it in place or remove it, and only the add cell should open the picker for more. A pick that cannot be processed should tell the user and leave the other images alone. The add cell should stay after publishing, and changing the grid meanwhile must not disturb a submission already under way.

The grid treats every cell alike. The shared click listener never looks at which cell was tapped; if there is a connection it opens the picker with request code 10002, whether the tap lands on a picture or on the add cell. The only thing a user can do with a wrong picture is pick more of them, or leave the screen and start over.

The state behind the grid makes this worse. Every picked file goes into mLocalPath, which nothing clears, and each compression run takes the whole of it. On success the map is emptied and rebuilt from that run. So even if I only took an entry out of mDataMap, the next pick would compress the removed file again and bring it back. A remove action needs a different source of truth, not just a new menu.

Take a user who picks A and B, then C. Today the first run compresses [A, B] and the second compresses [A, B, C], replacing the map with three outputs. If the user could have removed B in between, the second run would still have included it. With the new code the second run compresses only [C], and its output joins whatever the list holds at that moment: after removing B, that is A's and C's compressed files.

The same accumulation has a failure side. If one picked file cannot be compressed, it remains in mLocalPath, so every later run includes it and probably fails too, while onError only writes a log line. Once each run covers only its own pick, a bad file costs that one pick. Since those files are no longer retried along with the next pick, the user has to be told, so onError now also shows a short message asking them to pick again.

I considered keeping mLocalPath and removing the matching source file alongside the compressed one. That needs a reliable link between an output and its input, and these lines only give me a list of output files; matching by index would rest on the compressor keeping its order, which I would have to check. Compressing just the new files and holding only their outputs avoids the question altogether.

I also drop the name-keyed map in favour of an ordered list of paths, mImagePaths. A key made from file.getName() means two outputs with the same name in different folders become one entry. More to the point, replacing a picture in place is awkward in a LinkedHashMap, because a new key always goes to the end. In a list it is a removal and an insertion at the same index. Duplicate paths are still skipped.

For replacing, a multi-select picker would be odd, since the user is swapping one picture for another. The picker settings are built by a single chain, so I turn that chain into a method taking the multi-select choice and build two configurations from it. Colours, title and camera setting stay common to both. Replacement gets its own request code, 10003, while the existing 10002 keeps meaning "add". The network check moves into the shared openPicker method, so both routes still show the same connection message.

The menu works on the path rather than on the position. The position passed to the listener was bound earlier and the list may have changed since, so I check its range, read the item once, and from then on refer to the picture itself. If the picture being replaced is gone by the time compression finishes, indexOf returns -1 and the new one is appended. The same happens if mReplacePath is null. For example, replacing b in [a, b, c] with d gives [a, d, c]; if b has been removed meanwhile, [a, c] becomes [a, c, d].

An empty result from the picker needs a decision as well. Previously an empty pick would simply rerun the files already collected. Now it would hand the compressor an empty list, which has nothing useful to do, so I return before compressing.

Publishing has to change too, and this is easy to overlook. Today it removes "last" from mDataList so that the list's size equals the number of replies to wait for. With the grid at [a, b, c, last], it becomes [a, b, c] and the submission goes out at the third URL. If an upload does not come back with data, the add cell stays gone. At present that hardly hurts because any picture opens the picker, but once pictures open a menu, the user would have no way to add anything.

Using the displayed list as the count is fragile for another reason. If a pick finishes compressing while replies are outstanding, refreshMap refills mDataList and appends the marker again. Three uploads in flight with a fourth picture arriving make the size 5, three URLs never match it, and the log is not submitted. Letting users remove pictures adds more ways to get there: taking c away leaves [a, b, last], whose size is 3 only by coincidence.

So publishing copies the current paths into mUploadPaths, sends from that copy, and onLoadComplete compares fileList with it. The grid keeps its marker and can be changed freely; a submission under way still covers exactly the images it started with, and a change made meanwhile counts from the next publish. URLs are still collected in the order the replies arrive, so replacing in place concerns what the user sees rather than the order in the submitted field. Publishing without any image still sends nothing, as the loop has nothing to go through. A second publish tap while replies are outstanding is also no different from before: the replies carry nothing here that ties them to an attempt, and that is a separate matter.

For the rest of the program little moves. The screen is opened from LogcatUpLoadActivity with a bundle, and the view binding calls onClick with the tapped view; both keep working because neither the extras nor that method's signature changes. The request field "files" is built as before from fileList.

A test should pin down the merging and the counting. Starting from [a, b, c], removing b and then adding d should give [a, c, d], with the add cell last in the grid. Replacing a should keep the first place, and a failed run should leave the list untouched. For publishing, I would start three uploads, remove one picture before the third reply, and expect a single submission with three URLs after that reply, with the add cell present throughout.

@@ -1,14 +1,17 @@
 /*
  * Collects a text entry and a set of compressed images, uploads each image, then submits the text
  * with the returned image addresses and the "id" and "Status" values passed in by the previous
- * screen. onCreate reads those extras and sets up the picker and a four-column grid. Tapping any
- * grid cell opens the picker, and picked files are compressed and shown through mDataMap and
- * refreshMap. The right-hand button sends one A0070 upload per image; onLoadComplete gathers each
- * returned URL and, once the count matches the image count, sends A0085.
+ * screen. onCreate reads those extras and sets up the picker and a four-column grid. Tapping the
+ * add cell opens the picker, and tapping an image offers to replace or remove it. Each pick is
+ * compressed on its own, merged into mImagePaths and shown by refreshGrid. The right-hand button
+ * copies the paths to mUploadPaths and sends one A0070 upload per image; onLoadComplete gathers
+ * each returned URL and, once the count matches that copy, sends A0085.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +57,29 @@
     EditText mEditContent;
     TextView mTvRight;
     /**
-     * Backing list of the grid adapter: compressed image paths in map order, followed by the
-     * "last" marker that draws the add cell while editing.
+     * Backing list of the grid adapter: the paths of mImagePaths, followed by the "last" marker
+     * that draws the add cell.
      */
     private ArrayList<String> mDataList = null;
     private BaseRecyclerAdapter<String> mAdapter = null;
     /**
-     * Maps a compressed file's name to its absolute path; insertion order is kept, so the grid
-     * follows the compressor's output order, and two files with the same name collapse into one
-     * entry.
-     */
-    private LinkedHashMap<String, String> mDataMap = null;
+     * Absolute paths of the compressed images in grid order, each path at most once. This is what
+     * the user has chosen; the grid and every upload are derived from it.
+     */
+    private ArrayList<String> mImagePaths = null;
+    /**
+     * The images of the submission under way, copied when the user publishes, so that changing the
+     * grid meanwhile does not alter the number of replies onLoadComplete waits for.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
+    /**
+     * Request codes for the picker: adding images to the end, or replacing mReplacePath.
+     */
+    private static final int REQUEST_ADD_IMAGE = 10002;
+    private static final int REQUEST_REPLACE_IMAGE = 10003;
+    private String mReplacePath = null;
     private ISListConfig mImgSelConfig = null;
+    private ISListConfig mReplaceConfig = null;
     private String mStatus = "";
     private String mId = "";
 
@@ -81,7 +94,7 @@
         mStatus = bundle.getString("Status", "");//注意这里是获取到上个界面的参数
         mId = bundle.getString("id", "");//注意这里是获取到上个界面的参数
         mDataList = new ArrayList<>();
-        mDataMap = new LinkedHashMap<>();
+        mImagePaths = new ArrayList<>();
         findByTitle("工程日志上传");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("发表");
@@ -102,9 +115,18 @@
                 Glide.with(context).load(new File(path)).thumbnail(0.5f).into(imageView);
             }
         });
-        mImgSelConfig = new ISListConfig.Builder()
+        mImgSelConfig = buildImgSelConfig(true);
+        mReplaceConfig = buildImgSelConfig(false);
+    }
+
+    /**
+     * Builds the picker settings; adding allows several images, replacing only a single one, and
+     * everything else is common to both.
+     */
+    private ISListConfig buildImgSelConfig(boolean multiSelect) {
+        return new ISListConfig.Builder()
                 // 是否多选, 默认true
-                .multiSelect(true)
+                .multiSelect(multiSelect)
                 // 是否记住上次选中记录, 仅当multiSelect为true的时候配置，默认为true
                 .rememberSelected(false)
                 .btnBgColor(Color.GRAY)
@@ -120,30 +142,83 @@
     }
 
     /**
-     * Shared by every grid cell, image or add cell alike, so any tap opens the picker; 10002 is
-     * the request code onActivityResult handles, and without a connection only a toast is shown.
+     * Shared by every grid cell: the add cell opens the picker for more images, an image cell
+     * opens the menu for that image.
      */
     private RecyclerViewHolder.OnClickListener onClickListener = new RecyclerViewHolder.OnClickListener() {
         @Override
         public void onClick(View view, int position) {
-            if (NetWorkUtil.isConnected(mContext)) {
-                ISNav.getInstance().toListActivity(mContext, mImgSelConfig, 10002);
+            // The position was set when the cell was bound, and the list may have shrunk since.
+            if (position < 0 || position >= mDataList.size()) return;
+            String item = mDataList.get(position);
+            if (item.equals("last")) {
+                openPicker(mImgSelConfig, REQUEST_ADD_IMAGE);
             } else {
-                ToastUtil.show(mContext, getString(R.string.error_network));
+                showImageMenu(item);
             }
         }
     };
 
     /**
-     * Rebuilds mDataList from mDataMap's values and appends the "last" marker, so the grid ends
-     * with exactly one add cell; with an empty map only that cell shows.
-     */
-    private void refreshMap() {
+     * Opens the picker; without a connection only a toast is shown.
+     */
+    private void openPicker(ISListConfig config, int requestCode) {
+        if (NetWorkUtil.isConnected(mContext)) {
+            ISNav.getInstance().toListActivity(mContext, config, requestCode);
+        } else {
+            ToastUtil.show(mContext, getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * 图片操作菜单: 更换或删除已选图片
+     */
+    private void showImageMenu(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mReplacePath = path;
+                            openPicker(mReplaceConfig, REQUEST_REPLACE_IMAGE);
+                        } else {
+                            mImagePaths.remove(path);
+                            refreshGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts newly compressed files into mImagePaths: in the place of replacedPath if that image is
+     * still there, otherwise at the end. Paths already present are skipped.
+     */
+    private void mergeImages(List<File> files, String replacedPath) {
+        int index = mImagePaths.indexOf(replacedPath);
+        if (index >= 0) {
+            mImagePaths.remove(index);
+        } else {
+            index = mImagePaths.size();
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!mImagePaths.contains(path)) {
+                mImagePaths.add(index++, path);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds mDataList from mImagePaths and appends the "last" marker, so the grid ends with
+     * exactly one add cell; without images only that cell shows.
+     */
+    private void refreshGrid() {
         mDataList.clear();
-        for (String key : mDataMap.keySet()) {
-            String item = mDataMap.get(key);
-            mDataList.add(item);
-        }
+        mDataList.addAll(mImagePaths);
         mDataList.add("last");
         mAdapter.notifyDataSetChanged();
     }
@@ -174,9 +249,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter exists, since refreshMap notifies it; the map is still empty
-        // here, so only the add cell appears.
-        refreshMap();
+        // Runs after the adapter exists, since refreshGrid notifies it; no image is chosen yet,
+        // so only the add cell appears.
+        refreshGrid();
     }
 
     List<String> fileList = new ArrayList<>();
@@ -195,22 +270,21 @@
                     return;
                 }
 
-                // Dropping the marker leaves only real paths, so mDataList's size is the number of
-                // upload replies onLoadComplete waits for: [a, b, c, last] becomes [a, b, c] and
-                // the submission goes out after the third URL arrives. With no images, nothing is
-                // sent.
-                mDataList.remove("last");
-                mAdapter.notifyDataSetChanged();
-                Log.e("isUpdataSuc", "mDataList.size:" + mDataList.size());
+                // The copy's size is the number of upload replies onLoadComplete waits for: with
+                // [a, b, c] the submission goes out after the third URL arrives. The grid keeps
+                // its add cell and stays editable. With no images, nothing is sent.
+                mUploadPaths.clear();
+                mUploadPaths.addAll(mImagePaths);
+                Log.e("isUpdataSuc", "mUploadPaths.size:" + mUploadPaths.size());
                 // URLs from an earlier attempt are discarded so the count comparison in
                 // onLoadComplete starts from zero.
                 fileList.clear();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == mDataList.size() - 1) {
+                for (int i = 0; i < mUploadPaths.size(); i++) {
+                    if (i == mUploadPaths.size() - 1) {
                         isUpdataSuc = true;
                     }
                     Log.e("isUpdataSuc-for", i + ":" + isUpdataSuc);
-                    loadDataModel.sendA0070(new File(mDataList.get(i)), true);
+                    loadDataModel.sendA0070(new File(mUploadPaths.get(i)), true);
                 }
                 break;
         }
@@ -221,15 +295,15 @@
 
         if (obj instanceof A0070) {
             A0070 response = ((A0070) obj);
-            // A reply without data adds no URL, so fileList never reaches mDataList's size and
+            // A reply without data adds no URL, so fileList never reaches mUploadPaths' size and
             // A0085 is not sent for this attempt.
             if (StringUtil.isObjectNull(response.getData())) return;
             String url = (response.getData().getUrl());
             fileList.add(url);
-            Log.e("isUpdataSuc", "mDataList.size" + mDataList.size());
+            Log.e("isUpdataSuc", "mUploadPaths.size" + mUploadPaths.size());
             Log.e("isUpdataSuc", "fileList.size" + fileList.size());
             // 所有图片上传完成后提交日志
-            if (fileList.size() == mDataList.size()) {
+            if (fileList.size() == mUploadPaths.size()) {
                 Log.e("isUpdataSuc", isUpdataSuc + "");
                 Map<String, Object> map = new HashMap<>();
                 map.put("c_id", mId);
@@ -259,27 +333,28 @@
         }
     }
 
-    /**
-     * Files from every pick accumulate here and are never cleared, so each compression run covers
-     * all images picked so far.
-     */
-    private ArrayList<File> mLocalPath = new ArrayList<>();
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 10002:
+                case REQUEST_ADD_IMAGE:
+                case REQUEST_REPLACE_IMAGE:
+                    // Held for this run only, so a later tap on another image cannot change which
+                    // one is replaced; null means the images are added at the end.
+                    final String replacedPath = requestCode == REQUEST_REPLACE_IMAGE ? mReplacePath : null;
                     ArrayList<String> mResultList = data.getStringArrayListExtra("result");
+                    // Only the files of this pick are compressed; earlier ones already are.
+                    ArrayList<File> pickedFiles = new ArrayList<>();
                     for (String s : mResultList) {
                         File file = new File(s);
-                        mLocalPath.add(file);
+                        pickedFiles.add(file);
                     }
+                    if (pickedFiles.isEmpty()) return;
 
                     // The compressed copies, not the originals, are what the grid shows and what
                     // gets uploaded.
-                    Luban.compress(mContext, mLocalPath)
+                    Luban.compress(mContext, pickedFiles)
                             .putGear(4)
                             // 设置 Luban 算法的档次
                             .setMaxSize(500)
@@ -296,21 +371,16 @@
 
                                 @Override
                                 public void onSuccess(List<File> fileList) {
-                                    // The map is rebuilt from this run's output, replacing the
-                                    // grid contents instead of adding to them; refreshMap then
-                                    // restores the trailing add cell.
-                                    mDataMap.clear();
-                                    for (File file : fileList) {
-                                        mDataMap.put(file.getName(), file.getAbsolutePath());
-                                    }
-                                    refreshMap();
+                                    // This run's output joins the images already chosen.
+                                    mergeImages(fileList, replacedPath);
                                     KLog.iTag("jsonStr", "======压缩成功！========");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure only a log line is written and the grid keeps its
-                                    // previous contents.
+                                    // The grid keeps its previous contents, and this pick is not
+                                    // retried, so the user is asked to pick again.
+                                    ToastUtil.show(mContext, "图片处理失败，请重新选择");
                                     KLog.iTag("jsonStr", "======压缩失败========" + e.getMessage());
                                 }
                             });
